A select box whose list holds plain on/off items can only ever give back one of them. The item is picked when the dialog is created, and switching such items afterwards changes neither the result nor whether confirm is available. Callers need to be able to ask for several items at once: confirm should return everything that is on, in list order, and be unavailable while nothing is on. Radio items in such a list must still exclude each other. Dialogs that ask for a single item must keep behaving exactly as they do now.

The dialog keeps its result in one field, `selected`, of type `T`. The constructor fills it with the first toggle item whose property is true, and confirm passes that one value to `confirmConsumer`. Nothing in that path can carry two items, so a caller with independent on/off rows has no way to learn which of them the user left on. That is the first half of the gap.

The second half is in `generateTask`. A server listener is installed only when an item is a `RadioSettingsItem`. A plain `ToggleSettingsItem` counts for the initial selection but is never followed after that. Both `selected` and `selectedExists` therefore stay at whatever the constructor found, however the user switches the rows. The confirm button, which is bound to `selectedExists`, stays wrong along with them.

A concrete case shows it. Take three plain toggles: P on, Q off, R on. The constructor sets `selected` to P and the flag to true. The user turns P off and Q on, then confirms. No listener runs, so `confirmConsumer` receives P, the one item the user has just switched off, while Q and R are lost. If the list starts with all three off, the flag starts false and confirm can never become enabled.

I make multiple choice something the caller asks for, through a new `setMultipleConfirmConsumer` that takes a consumer of a list. The callers I know of mostly build lists of radio items and expect one value back, and some of them use the raw type. A separate method leaves their constructors and `setConfirmConsumer` as they are. An overload of `setConfirmConsumer` would not compile, because both parameters would erase to the same `Consumer`.

The tempting shortcut is to listen to every toggle in every dialog. I decide against it for two reasons. A single-choice dialog would start returning a different item for the same clicks. Also, `setServerListener` by its name probably holds a single listener, so a toggle that already has its own would lose it. For radio items that replacement happens today; for plain toggles I accept it only in the new mode, and the comment on the setter says so.

Another option is to collect the items whose property reads true at the moment of confirm, with no state of my own. That would give a list, but the confirm button still has to react while the user is switching rows, so listeners are needed anyway. Inside a listener I would also depend on whether the property already holds the new value, which still has to be checked. Using the value the listener receives avoids that question.

So I keep a set of chosen items. It compares by identity, because I do not want two rows that happen to be equal to collapse into one or to be switched off together. An identity set has no useful order, so the list handed over is built by filtering `items` through the set. The caller therefore gets list order, not click order, and each confirm produces a fresh list that the caller may keep or change.

I keep `selected` meaningful instead of leaving it stale in the new mode: it becomes the first chosen item in list order, or null. The rule that `selectedExists` equals "selected is non-null" then holds in both modes, the binding of the confirm action needs no change, and the confirm lambda can go on asking whether `selected` is present before it falls back to `onClose`. Only the hand-over itself has to know which consumer to call.

Radio items need a decision, since a list can mix them with toggles. When a radio item reports true, I drop every other radio item from the set before adding it. When a radio item reports false, I ignore it, which is what the present listener does in effect: it changes `selected` only on true. This way the result does not depend on whether the old radio item reports false before the new one reports true, after it, or not at all.

The consumer is set after construction, so the setter has to seed the set from the items that are on at that point. If a list wrongly has two radio items on, the constructor's rule is that the first one wins. Adding a radio item displaces the earlier ones, so I walk the list from the end, and the first one is added last and stays. Plain toggles are unaffected by the direction, because the order is restored when the list is built.

With the same P, Q and R in the new mode, the setter starts the set with P and R. P off leaves R, Q on gives Q and R, and confirm hands over Q then R. Switching both off empties the set, `selected` becomes null and the flag false, so confirm is disabled until something is switched on again. A list that starts all off enables confirm at the first switch. A single-choice dialog over the same toggles still returns P.

Timing matters for the setter. The choice between following only radio items and following toggles as well is made when the client task is built, so the method has to be called before the dialog is shown. That fits the existing fluent style, and the comment states it. The dialog also still needs a confirm text for the built-in action to exist at all, and an action given through `setConfirmAction` calls neither consumer, so I widen that comment to match.

The check for "toggle item that is on" is now needed in the constructor and in the new setter, so I move it into one small static helper with the same condition: an instance of `ToggleSettingsItem` whose property reads true. The constructor's pick remains the first match in list order, or null. The radio listener goes through a shared method whose single-choice branch does what the lambda does today: take the item on true, then refresh the flag.

Tests should pin down both modes. For single choice: the first item that is on is the initial one, a radio item reporting true replaces it, and false leaves it alone. For multiple choice: the initial set, list order after switching in another order, confirm becoming disabled when the last toggle goes off and enabled again afterwards, and a mixed list where a second radio item displaces the first while a toggle stays. A last case should have two radio items on from the start and expect only the first.

@@ -6,11 +6,19 @@
  * listener that keeps selected and the flag current, and each item becomes a client action on the
  * shared shadow. Confirm hands the selection to the consumer or falls back to onClose, and Escape
  * runs the close action.
+ *
+ * A caller that sets a consumer for several items switches the dialog to multiple choice. Plain
+ * toggle items are then followed as well as radio items, and confirm hands over every chosen item
+ * in list order. Radio items still exclude each other, so a list may mix one radio group with
+ * independent toggles.
  */
 package ru.vallera.viki.gwt.entities.dialog.selectbox;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -31,9 +39,20 @@
 public class SelectBoxEntity<T extends BaseSettingsItem<?>> extends Entity<ShowSelectBoxTask, SimpleDialogShadow, SelectBoxInfo> {
   private DialogServerAction closeAction, confirmAction;
   private Consumer<T> confirmConsumer;
+  /**
+   * Set only for multiple choice; while it is null the dialog gives back a single item.
+   */
+  private Consumer<List<T>> multipleConfirmConsumer;
+  /**
+   * In multiple choice this is the first chosen item in list order, or null if none is chosen.
+   */
   private T selected;
   /**
-   * Kept equal to "selected is non-null" after construction and after every radio listener call,
+   * Used only in multiple choice. Compares by identity, so equal rows stay separate.
+   */
+  private final Set<T> chosen = Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * Kept equal to "selected is non-null" after construction and after every item listener call,
    * because the confirm action's enabled state is bound to it.
    */
   private final VikiBooleanProperty selectedExists = VikiBooleanProperty.of(false);
@@ -65,9 +84,7 @@
     // Only toggle items are inspected, and the first one whose property is true wins. For example,
     // items [radio A off, radio B on, radio C on] start with B selected; a list with no toggle
     // item starts with nothing selected.
-    selected = this.items.stream().filter(i -> i instanceof ToggleSettingsItem)
-        .filter(i -> ((ToggleSettingsItem) i).onChangeProperty().get()).findFirst()
-        .orElse(null);
+    selected = this.items.stream().filter(i -> isOn(i)).findFirst().orElse(null);
     selectedExists.set(Objects.nonNull(selected));
     if (onClose != null) {
       // Built through the two-argument DialogServerAction constructor, which marks the action as
@@ -79,17 +96,18 @@
     if (StringUtils.isEmpty(confirmText)) {
       return;
     }
-    // If an item is selected when confirm runs, confirmConsumer must already have been set through
-    // setConfirmConsumer. With no selection, onClose runs if it was given.
+    // If an item is selected when confirm runs, a consumer must already have been set through
+    // setConfirmConsumer or setMultipleConfirmConsumer. With no selection, onClose runs if it was
+    // given.
     confirmAction = new DialogServerAction(new DialogActionInfo(confirmText), () -> {
       if (Objects.nonNull(selected)) {
-        confirmConsumer.accept(selected);
+        handOverSelection();
       } else if (onClose != null) {
         onClose.run();
       }
     });
-    // Confirm is disabled while nothing is selected and becomes enabled when a radio item reports
-    // true.
+    // Confirm is disabled while nothing is selected and becomes enabled when a followed item
+    // reports true.
     confirmAction.enabledProperty().bind(selectedExists);
     registerDefaultAction(confirmAction);
   }
@@ -103,12 +121,9 @@
     event.setConfirmAction(shadow.registerAction(confirmAction));
     event.setActions(items.stream().map(item -> {
       if (item instanceof RadioSettingsItem) {
-        ((RadioSettingsItem) item).onChangeProperty().setServerListener(select -> {
-          if (select) {
-            selected = item;
-          }
-          selectedExists.set(Objects.nonNull(selected));
-        });
+        ((RadioSettingsItem) item).onChangeProperty().setServerListener(on -> onItemSwitched(item, on));
+      } else if (multipleConfirmConsumer != null && item instanceof ToggleSettingsItem) {
+        ((ToggleSettingsItem) item).onChangeProperty().setServerListener(on -> onItemSwitched(item, on));
       }
       return item.createClientAction(shadow);
     }).collect(Collectors.toList()));
@@ -142,8 +157,69 @@
   }
 
   /**
+   * Switches the dialog to multiple choice: confirm hands over all chosen items in list order, and
+   * confirmConsumer is no longer called. Call it before the dialog is shown, because the item
+   * listeners are installed when the client task is built. They replace a server listener that a
+   * toggle item already has.
+   */
+  public SelectBoxEntity<T> setMultipleConfirmConsumer(Consumer<List<T>> multipleConfirmConsumer) {
+    this.multipleConfirmConsumer = multipleConfirmConsumer;
+    chosen.clear();
+    // Walked from the end, so that the first of several radio items that are on is the one kept,
+    // as in the constructor.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (isOn(items.get(i))) {
+        choose(items.get(i));
+      }
+    }
+    refreshSelected();
+    return this;
+  }
+
+  private static boolean isOn(BaseSettingsItem<?> item) {
+    return item instanceof ToggleSettingsItem && ((ToggleSettingsItem) item).onChangeProperty().get();
+  }
+
+  private void onItemSwitched(T item, boolean on) {
+    if (multipleConfirmConsumer == null) {
+      if (on) {
+        selected = item;
+      }
+      selectedExists.set(Objects.nonNull(selected));
+      return;
+    }
+    if (on) {
+      choose(item);
+    } else if (!(item instanceof RadioSettingsItem)) {
+      // A radio item gives way only to another radio item, as in single choice.
+      chosen.remove(item);
+    }
+    refreshSelected();
+  }
+
+  private void choose(T item) {
+    if (item instanceof RadioSettingsItem) {
+      chosen.removeIf(other -> other instanceof RadioSettingsItem);
+    }
+    chosen.add(item);
+  }
+
+  private void refreshSelected() {
+    selected = items.stream().filter(chosen::contains).findFirst().orElse(null);
+    selectedExists.set(Objects.nonNull(selected));
+  }
+
+  private void handOverSelection() {
+    if (multipleConfirmConsumer != null) {
+      multipleConfirmConsumer.accept(items.stream().filter(chosen::contains).collect(Collectors.toList()));
+    } else {
+      confirmConsumer.accept(selected);
+    }
+  }
+
+  /**
    * The replacement action is registered as default, but it is not bound to selectedExists and
-   * does not call confirmConsumer.
+   * calls neither confirmConsumer nor multipleConfirmConsumer.
    */
   public SelectBoxEntity<T> setConfirmAction(DialogServerAction confirmAction) {
     this.confirmAction = confirmAction;
